When a recurso–dependencia link is altered, the duplicate check only tells the edited row apart by its old recurso. If the edit keeps the recurso but moves the link to another dependencia or unit, the check never runs in practice. A duplicate link can then be saved in the target dependencia without any error. Edits that move a link should be checked against the target dependencia like any other change, excluding only the row being edited. Existing callers of the duplicate check that pass just the old recurso must keep getting the results they get today.

Today validarOperacao handles ALTERACAO by calling verificarRecurso with the new faculdade, dependencia and recurso, plus entidadeVelha.getRecurso(). In verificarRecurso a non-empty recursoVelho appends " and RECURSO <> :recursoVelho " to a query that already requires RECURSO = :recursoNovo. So the row being edited is recognised only by its recurso. The query's faculdade and dependencia are the new ones, which means the code quietly assumes the old row lives in the same faculdade and dependencia as the new one.

That assumption breaks when the edit changes the dependencia or the faculdade but keeps the recurso. Take an old row (F1, D1, R1) edited to (F1, D2, R1) while a row (F1, D2, R1) already exists. The present query reads DEPENDENCIA = D2 AND FACULDADE = F1 AND RECURSO = R1 AND RECURSO <> R1. The last two conditions contradict each other, so it returns nothing and no LyceumException is thrown. The duplicate goes through. The comment above the ALTERACAO block even describes the "R1 AND <> R1" case as harmless, but that only holds while the rest of the key stays the same.

What I want is to exclude exactly the edited row, identified by its full old key. So I add an overload of verificarRecurso that also takes the old faculdade and dependencia. When recursoVelho is present, it appends " and NOT (FACULDADE = :faculdadeVelha AND DEPENDENCIA = :dependenciaVelha AND RECURSO = :recursoVelho) ". ALTERACAO then passes entidadeVelha's three values. For the example above, the existing (F1, D2, R1) row does not match the old key (F1, D1, R1), so it survives the NOT and the alteration is rejected with the same message as before.

I could instead drop the exclusion whenever faculdade or dependencia changes, and compare old and new keys in validarOperacao. That spreads the "which row is mine" logic across two methods and still needs a special case per key column. Excluding by the full old key in SQL handles every combination the same way: only recurso changed, only dependencia changed, both changed, or nothing changed.

The existing four-argument verificarRecurso is public and other code may call it, so it stays with the same signature and meaning. It delegates to the new overload and passes its own faculdade and dependencia as the old ones. Under the query's WHERE clause, FACULDADE and DEPENDENCIA are already fixed to those values, so NOT (FACULDADE = f AND DEPENDENCIA = d AND RECURSO = rv) reduces to RECURSO <> rv for every row that can match. The results are identical to today. Example: four-argument call (F1, D1, R2, R1) before and after finds only rows (F1, D1, R2).

For edge cases, the insert path still passes null as recursoVelho. The "ehNullOuVazio" guard stays on recursoVelho, so the exclusion is skipped and every matching row counts, as now. If a caller passes an old recurso but an empty old faculdade or dependencia, I fall back to the new value for that column. That keeps the six-argument form at least as strict as the four-argument one instead of building a NOT clause that compares against an empty string. An unchanged row (F1, D1, R1) edited to itself finds only itself, which the NOT excludes, so plain edits of other columns are still accepted. Changing R1 to R2 within D1 still fails only if (F1, D1, R2) exists, because the old row has recurso R1 and can never match RECURSO = R2 anyway.

Nothing else in the class needs to change. listar is unrelated. The exception message for ALTERACAO stays the same key it uses now. The comment above the ALTERACAO block becomes false and gets rewritten to describe the full-key exclusion. The file header gains a sentence saying that an alteration is checked against its old faculdade, dependencia and recurso. The comment inside verificarRecurso about skipping the exclusion for inserts stays true and gains a note on the fallback.

A test should pin down four cases. First, moving (F1, D1, R1) to (F1, D2, R1) when (F1, D2, R1) exists throws LyceumException. Second, the same move succeeds when D2 has no R1. Third, editing a row without touching its key succeeds. Fourth, the four-argument verificarRecurso returns the same rows as before for a recurso change inside one dependencia. A move across faculdade with the same dependencia and recurso deserves one case too, since that column is now part of the exclusion as well.

Callers of the interface see no difference in signatures. The only behaviour they would notice is that an alteration which moves a link onto an existing link now fails with the existing message instead of silently creating a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Validates and queries links between a recurso and a dependencia within a faculdade. Before an
  * insert or alteration, validarOperacao calls verificarRecurso to look for another row with the
- * same faculdade, dependencia and recurso, and throws LyceumException if it finds one. listar
- * returns all resources of one dependencia as entities.
+ * same faculdade, dependencia and recurso, and throws LyceumException if it finds one. On an
+ * alteration the edited row is told apart by its old faculdade, dependencia and recurso, so moving a
+ * link to another dependencia or faculdade is checked too. listar returns all resources of one
+ * dependencia as entities.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -30,11 +32,13 @@
 				throw new LyceumException(MensagemLyceum.get("ServicoRecursoDependenciaDAO.validarOperacao.nao.eh.possivel.inserir.registro"));
 		}
 		
-		// Passing the old recurso excludes the row being edited. Changing "R1" to "R2" fails only
-		// if an "R2" row already exists. Keeping "R1" builds "RECURSO = 'R1' AND RECURSO <> 'R1'",
-		// which finds nothing. Operations other than insert and alteration are not checked.
+		// Passing the whole old key excludes only the row being edited. Changing "R1" to "R2" fails
+		// only if an "R2" row already exists in the target dependencia. Moving "R1" from "D1" to "D2"
+		// fails if "D2" already has "R1". Keeping the whole key finds only the edited row, which is
+		// excluded. Operations other than insert and alteration are not checked.
 		if (operacao.equals(OperacaoDAO.ALTERACAO)){
-			List<DataMap> existeRecurso = verificarRecurso(entidadeNova.getFaculdade(), entidadeNova.getDependencia(), entidadeNova.getRecurso(),entidadeVelha.getRecurso());
+			List<DataMap> existeRecurso = verificarRecurso(entidadeNova.getFaculdade(), entidadeNova.getDependencia(), entidadeNova.getRecurso(),
+					entidadeVelha.getFaculdade(), entidadeVelha.getDependencia(), entidadeVelha.getRecurso());
 			
 			if (! Validacoes.ehNullOuVazio(existeRecurso))
 				throw new LyceumException(MensagemLyceum.get("ServicoRecursoDependenciaDAO.validarOperacao.nao.eh.possivel.inserir.registro"));
@@ -58,13 +62,23 @@
 	}
 	
 	public List<DataMap> verificarRecurso(String faculdade, String dependencia, String recursoNovo,String recursoVelho){
+		// The old row is taken to share faculdade and dependencia with the new one, so only its
+		// recurso tells it apart.
+		return verificarRecurso(faculdade, dependencia, recursoNovo, faculdade, dependencia, recursoVelho);
+	}
+	
+	public List<DataMap> verificarRecurso(String faculdade, String dependencia, String recursoNovo,
+			String faculdadeVelha, String dependenciaVelha, String recursoVelho){
 		DataMap param = new DataMap();
 		String sql = " SELECT * FROM Ly_recurso_dependencia WHERE DEPENDENCIA = :dependencia AND FACULDADE = :faculdade AND RECURSO = :recursoNovo ";
 		
 		// With a null or empty recursoVelho the exclusion clause is skipped, which is how the
-		// insert path checks every row.
+		// insert path checks every row. Otherwise only the row with the whole old key is excluded;
+		// an empty old faculdade or dependencia falls back to the new one.
 		if (!Validacoes.ehNullOuVazio(recursoVelho)){
-			sql += " and RECURSO <> :recursoVelho ";
+			sql += " and NOT (FACULDADE = :faculdadeVelha AND DEPENDENCIA = :dependenciaVelha AND RECURSO = :recursoVelho) ";
+			param.put("faculdadeVelha", Validacoes.ehNullOuVazio(faculdadeVelha) ? faculdade : faculdadeVelha);
+			param.put("dependenciaVelha", Validacoes.ehNullOuVazio(dependenciaVelha) ? dependencia : dependenciaVelha);
 			param.put("recursoVelho", recursoVelho);
 		}
 
